The poll refusal check only covers a poll that has a question but too few options. A poll with two options and no question is never tried, although the refusal message names both requirements. Nor does the check go on to correct a refused poll and post it. Please cover both, so that a screen which loses its input or stops posting after a refusal is noticed.

The refusal test fills the question with "Lunch?" and only the first option with "Pizza", waits for "A poll needs a question and two options", then asserts that the screen is not finishing and that the post count equals `before`. That exercises only the option half of the message. If the poll screen counted its options and ignored an empty question, this test would still pass. The test also ends at the refusal, so it says nothing about whether the open screen is still usable.

Both gaps fit in one new test. It fills "Pizza" and "Sushi" and leaves the question alone, so the missing question is the only reason to refuse. It then checks the same three things as the present test: the message, the open screen and the unchanged count. After that it sets the question to "Lunch?" on the same screen and posts again. I prefer a separate test to extending the present one, which already combines a feeling and a poll and compares one count for both. A successful post inside it would blur what that count means.

The second tap needs something the `post` helper does not offer. `post` builds a screen, runs `fill` and clicks `R.id.action_composer_post` in one go, so calling it again would start a fresh screen and prove nothing about the refused one. I move the click into a small `tapPost` function that takes an `Activity`, and `post` calls it after `fill`. The order of steps and the returned screen stay as they are, so the tests that use `post` need no change. Repeating the raw menu click in the new test would also work, but then the knowledge that posting goes through the options menu would live in two places.

With an empty question and the options "Pizza" and "Sushi", the new test expects the message and a count still equal to `before`. Once the question is "Lunch?", it expects the screen to finish, the count to be `before + 1`, and the last stored post to be a "poll" whose options are "Pizza" and "Sushi" in that order. The exact count matters, because it catches a refusal that quietly stored something as well as a second tap that posts twice. The options are not typed again, so comparing them shows that the refused screen kept them.

Waiting for the message before asserting on the screen and the count ensures that the first tap has been handled. For the second tap, the wait is on `isFinishing`, since the message may still be on screen from the refusal and would prove nothing. I leave the stored question text unchecked, because the name of its field in the stored poll still has to be confirmed. The poll screen probably behaves correctly already, so I expect no change outside the tests.

@@ -87,10 +87,15 @@
         // Built from the given intent, as the app would start it.
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         fill(screen)
-        // Posting goes through the screen's options menu item rather than a button. fill has
-        // already run, so the screen posts whatever fill left in it.
+        // fill has already run, so the screen posts whatever fill left in it.
+        tapPost(screen)
+        return screen
+    }
+
+    /** Taps the post item of an open screen, which a test can do again after a refusal. */
+    private fun tapPost(screen: Activity) {
+        // Posting goes through the screen's options menu item rather than a button.
         shadowOf(screen).clickMenuItem(R.id.action_composer_post)
-        return screen
     }
 
     @Test
@@ -220,4 +225,28 @@
         assertFalse(feeling.isFinishing || poll.isFinishing)
         assertEquals(before, posts().size)
     }
+
+    @Test
+    fun aPollRefusedForItsMissingQuestionIsPostedOnceItHasOne() {
+        val before = posts().size
+        // Both options are filled, so the only reason for the refusal is the missing question.
+        val poll = post(CreatePollV2Activity::class.java, fromPostButton("Polling")) { screen ->
+            val options = screen.findViewById<LinearLayout>(R.id.layout_poll_options)
+            (options.getChildAt(0) as EditText).setText("Pizza")
+            (options.getChildAt(1) as EditText).setText("Sushi")
+        }
+        TestSupport.awaitUntil { TestSupport.textView(poll.window.decorView, "A poll needs a question and two options") != null }
+        assertFalse(poll.isFinishing)
+        assertEquals(before, posts().size)
+
+        // Only the question is added. The options have to survive the refusal on their own.
+        poll.findViewById<EditText>(R.id.edit_text_poll_question).setText("Lunch?")
+        tapPost(poll)
+        TestSupport.awaitUntil { poll.isFinishing }
+        // Two taps store one post, because the first was refused.
+        assertEquals(before + 1, posts().size)
+        val stored = posts().last()
+        assertEquals("poll", stored["post_type_v2"].asString)
+        assertEquals(listOf("Pizza", "Sushi"), stored["poll"].asJsonObject["options"].asJsonArray.map { it.asJsonObject["option"].asString })
+    }
 }
